The local photo picker loses track of photos that arrive already selected. A preselected photo can be unmarked in the grid and still come back in the returned set. Tapping it again then adds the same file a second time. Preselected photos whose file has since been deleted never show in the grid, so they cannot be unmarked, yet they still count toward the limit of nine. A file deleted while the picker is open can also be picked or returned. The selection count, the marks and the returned set should always agree, and should hold only files that still exist.

The picker keeps two parallel records of the selection: `selectedUrls`, a list of url strings that decides whether a cell shows its selected mark, and `photoSet.getList()`, the list of `GPSPhoto` objects handed back to the caller. When a photo set comes in through the intent, `onCreate` copies every url from it into `selectedUrls` and keeps the deserialized photo objects in the list. The grid builds its own `GPSPhoto` objects from cursor rows in `bindView` and caches them in `photoMap`.

The first problem is in `onItemClick`. Deselecting is decided by url (`selectedUrls.contains(url)`), but removal from the result list is `photos.remove(photo)`, which matches by `equals`. The photo being tapped is the one built from the cursor, while the preselected one in the list is a separate object that came through serialization. Unless `GPSPhoto` defines value equality, which it probably does not, the remove finds nothing. Take an incoming set holding one photo with url "/sdcard/DCIM/a.jpg". The title starts at 1. One tap removes the url from `selectedUrls` and hides the mark, but the list still has one entry, so the title stays at 1 and the confirmed result still contains the photo. A second tap finds the url absent from `selectedUrls`, sees `photos.size()` below 9 and adds the grid's object. The list now holds two entries for the same file while only one cell is marked.

The second problem is stale input. The grid only lists rows the media query returns, so a preselected photo whose file has been deleted never gets a cell. It still sits in `selectedUrls` and in the list, counts toward the `photos.size() < 9` limit, and there is no cell to tap to remove it. With nine such entries the user can neither add anything nor clear them, and the confirmed set still points at files that are gone. Duplicate urls in the incoming set cause the same imbalance, because one tap on the cell removes the url from `selectedUrls` only once. A null list from `getList()` would make the copy loop in `onCreate` throw.

The third problem is timing. The adapter is built with auto-requery, but a cell that is already bound keeps its cached photo. A file deleted while the picker is open can still be tapped and added, and one that was selected earlier is returned on confirm.

For the removal I match by url inside `onItemClick` itself, because url is already the identity the picker uses everywhere else: the mark, the `contains` check and the displayed path are all url based. I walk the list from the end and remove every entry whose url equals the tapped one. That also cleans up any duplicates. Adding `equals` to `GPSPhoto` would be the other obvious route, but that class is shared model code and its comparison semantics are not this picker's business. The loop needs no new import.

For stale input I want one rule applied in the places where the set is taken in or handed out. So I write a small private helper that builds a fresh list, skipping null entries, entries with no url, urls already seen, and urls whose `File` no longer exists. It returns an empty list for a null source. `onCreate` runs the incoming list through it before filling `selectedUrls`, so the initial title, which is computed from `selectedUrls.size()`, matches the list. `onRightClicked` runs the list through it again before putting it into the result intent, so a file removed while the picker was open does not leave. The urls here are file paths, since `bindView` displays them by prefixing `file://`, so `new File(url).exists()` is the right test. `File` is already imported for `cacheDir`.

In the select branch of `onItemClick` I check that the file still exists before the nine-photo limit. A tap on a cell whose file is gone shows a toast in the same style as the existing limit message and leaves the selection untouched. The existing limit message and its ordering otherwise stay as they are. The title update after the branch still reads `photos.size()`, which now agrees with the marks.

Callers will notice two things. The returned "photoSet" can be shorter than what they passed in when some files were missing or duplicated. Deselecting a preselected photo now actually removes it from the result. Both are the intended behaviour. The input key "photoset", the output key "photoSet" and the reuse of the launching intent as the result all stay as they are. Nothing about the adapter or the listener constructor changes, so `LocalPhotoLoadListener` is unaffected.

Edge cases worth pinning in a test follow from this. Launching with a set of one existing photo, then tapping its cell, should give a title of 0 and an empty returned list. Tapping it again should give exactly one entry. Launching with ten entries, nine of them pointing at missing files, should start with a title of 1, and picking eight more should be allowed. A set containing the same url twice should collapse to one entry. A null list inside the set should open with nothing selected instead of crashing. Confirming after a selected file has been deleted should return the list without it.

@@ -59,6 +59,30 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Keeps only photos the picker can show and toggle: a url is required,
+	 * the file must still exist and each url is kept once.
+	 */
+	private ArrayList<GPSPhoto> filterSelectable(List<GPSPhoto> source) {
+		ArrayList<GPSPhoto> result = new ArrayList<GPSPhoto>();
+		if (source == null) {
+			return result;
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		for (GPSPhoto p : source) {
+			if (p == null || p.getUrl() == null) {
+				continue;
+			}
+			String url = p.getUrl();
+			if (seen.contains(url) || !new File(url).exists()) {
+				continue;
+			}
+			seen.add(url);
+			result.add(p);
+		}
+		return result;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +94,9 @@
 			photoSet = new PhotoSet();
 			photoSet.setList(new ArrayList<GPSPhoto>());
 		} else {
-			// Photos passed in start out selected.
+			// Photos passed in start out selected, as long as their file still
+			// exists and they are not listed twice.
+			photoSet.setList(filterSelectable(photoSet.getList()));
 			for (GPSPhoto p : photoSet.getList()) {
 				selectedUrls.add(p.getUrl());
 			}
@@ -107,6 +133,8 @@
 	protected void onRightClicked() {
 		// Reuses the launching intent as the result, so its extras come back too.
 		Intent data = getIntent();
+		// Files may have been deleted while the picker was open.
+		photoSet.setList(filterSelectable(photoSet.getList()));
 		data.putExtra("photoSet", photoSet);
 		setResult(RESULT_OK, data);
 		finish();
@@ -124,10 +152,18 @@
 		// chosen.
 		if (selectedUrls.contains(url)) {
 			selectedUrls.remove(url);
-			photos.remove(photo);
+			// Photos passed in are separate objects from the ones built for the
+			// grid, so they are matched by url rather than by instance.
+			for (int i = photos.size() - 1; i >= 0; i--) {
+				if (url.equals(photos.get(i).getUrl())) {
+					photos.remove(i);
+				}
+			}
 			holder.selectedView.setVisibility(View.GONE);
 		} else {
-			if (photos.size() < 9) {
+			if (!new File(url).exists()) {
+				showToast("图片已不存在");
+			} else if (photos.size() < 9) {
 				photos.add(photo);
 				holder.selectedView.setVisibility(View.VISIBLE);
 				selectedUrls.add(url);
